When the app launches without a connection, the bundled offline page is shown and the launch sequence never looks at the network again. If Wi-Fi or mobile data comes back a moment later, nothing in the sequence brings up the regular web view, so someone who opens the app just before reconnecting can sit in front of an outdated error page. The offline page should give way to the regular web view by itself once the device is online, by the same measure of "online" used at launch. Retrying from the page must keep working, and nothing should keep waiting after the screen is gone.

The launch sequence takes one reading of the network. It asks for `activeNetwork`, fetches its capabilities if there is one, and reduces them to `hasInternet`. That value picks a branch, and the branch is final: either `MainActivity.setupWebViewComponent(activity)` runs, or the offline page is loaded and the container is set to `GONE`. Nothing in the offline branch subscribes to later network changes, so the decision stays as old as the launch itself.

There is already a way back. The comment beside the visibility swap says `TaskRunnable` kind 0 undoes it once a connection exists, and the page gets a `WebViewBridge` under the name `WebBridgeChannel`. I infer that the page's retry action reaches that runnable through the bridge, so recovery probably depends on the user asking for it. I want to add a second trigger that needs no action, and leave the first one exactly as it is.

Take a launch in airplane mode. `net` is null, `caps` is null, `hasInternet` is false, and the offline page becomes visible. Five seconds later Wi-Fi connects with `TRANSPORT_WIFI`. Under the present lines that event has no listener here, and the page stays up. Under the new lines the default network callback receives those capabilities, the transport test returns true, the offline view becomes `GONE`, the container becomes `VISIBLE`, and `setupWebViewComponent` runs as it would have at an online launch.

The opposite case matters as much. A device whose only network is Ethernet has non-null capabilities but none of the three accepted transports, so it gets the offline page today. Registering a default network callback reports the current network straight away, so a looser test in the callback would make that page flash and vanish. I therefore move the transport test into `hasOnlineTransport` and use it in both places. Ethernet yields false at launch and false in the callback, and the page stays. Whether Ethernet ought to count is a separate question that I leave alone.

For the subscription I choose `registerDefaultNetworkCallback` over a `NetworkRequest` listing transports. The launch check reads the active network, and the default network callback follows that same notion. A request would also match a network that is up but not the default, and a plain request excludes VPNs unless a capability is removed from it, which is easy to miss when VPN is one of the accepted transports. Polling with a delayed task is the other option, but it wakes up for nothing and still reacts late.

I listen to `onCapabilitiesChanged` and not to `onAvailable`, because the decision needs the capabilities and the former hands them over. It can fire many times for one network, for instance when signal strength moves. Those calls arrive off the main thread, so each acceptable one is handed to `runOnUiThread`, and several may queue up before the first runs. The `watching` flag is read and written only on the main thread, and `showWebView` returns at once when it is already false, so the web view is set up once per watcher however many calls are queued.

The manual retry can win the race. If `TaskRunnable` has already swapped the views back, the offline view should no longer be `VISIBLE` when the callback's work runs. `showWebView` checks that before touching anything, stops watching and returns without a second setup. In the other direction, the automatic swap hides the page, so the user can no longer press anything on it. Whether the page's own script ever calls the bridge without a press is something I still have to check in the bundled asset.

Lifetime needs care, since a registered network callback holds on to the watcher and through it the activity and both views. I don't want to require a new call from `MainActivity`, so the watcher also registers as `Application.ActivityLifecycleCallbacks` and stops when the activity it was built for is destroyed. It compares by identity, so another activity being destroyed changes nothing. `stop` does nothing if watching has ended, which matters because unregistering a network callback twice throws `IllegalArgumentException`, and a successful recovery is normally followed by a destroy later on.

An activity can also be finishing but not yet destroyed when the network returns. Setting up a web view on a screen that is on its way out is wasted work, so `isFinishing` is checked along with the visibility. After destruction the flag is false, and a runnable still in the queue falls out on its first line.

`registerDefaultNetworkCallback` exists from API 24, while `activeNetwork` is available one level earlier. I have not confirmed the project's minimum, so `start` returns early below `Build.VERSION_CODES.N` and those devices keep the present behaviour, with retry as the only way back. No new permission should be involved, because reading network capabilities already requires the network state permission that the callback needs.

The watcher starts after `loadUrl`, at the very end of the offline branch. A network that appears between the first reading and the registration is still caught, since the callback reports the current default network on registration. The online branch never creates a watcher, so an online launch does what it does now. Callers are unaffected too: `MainActivity` and `DelayedTaskCoroutine` both construct `MainStartupCoroutine` with kind 0 and invoke it, and neither the constructor nor `invoke` changes. If the sequence were run twice offline on one activity, the second watcher would find the page already hidden and simply stop.

A test should pin down a few things. An offline launch followed by Wi-Fi capabilities leaves the container visible and the setup called once, even with the callback delivered three times. Ethernet capabilities leave the offline page in place. A swap made beforehand by retry causes no second setup. Destroying the activity unregisters both callbacks, and destroying it after a recovery does not throw. Losing the connection again after recovery stays outside this change: the watcher has stopped by then, and the regular web view remains on screen.

@@ -9,13 +9,17 @@
  */
 package app.startup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -43,11 +47,7 @@
         
         // Only Wi-Fi, cellular and VPN transports count as online; when there is no active
         // network, caps is null and the offline page is shown.
-        val hasInternet = caps != null && (
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || 
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || 
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        )
+        val hasInternet = hasOnlineTransport(caps)
 
         if (!hasInternet) {
             val noInternetWebView = activity.findViewById(R.id.no_internet_webview) as WebView
@@ -58,13 +58,18 @@
             noInternetWebView.settings.javaScriptEnabled = true
             noInternetWebView.visibility = View.VISIBLE
             // The offline page and the regular container are swapped by visibility, and
-            // TaskRunnable kind 0 undoes this swap once a connection exists.
+            // either TaskRunnable kind 0 or OfflineRecoveryWatcher undoes this swap once a
+            // connection exists.
             webViewContainer.visibility = View.GONE
 
             noInternetWebView.addJavascriptInterface(WebViewBridge(activity, noInternetWebView, webViewContainer), "WebBridgeChannel")
 
             val noInternetUrl = "file:///android_asset/NoInternetErrorPage/index.html"
             noInternetWebView.loadUrl(noInternetUrl)
+
+            // A network that came up since the check above is reported on registration, so it is
+            // not missed.
+            OfflineRecoveryWatcher(activity, connectivityManager, noInternetWebView, webViewContainer).start()
         } else {
             MainActivity.setupWebViewComponent(activity)
         }
@@ -190,3 +195,68 @@
         }
     }
 }
+
+private fun hasOnlineTransport(caps: NetworkCapabilities?): Boolean = caps != null && (
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+)
+
+/**
+ * Replaces the offline page with the regular web view once the default network counts as online.
+ * It stops after the first recovery or when the activity is destroyed, whichever comes first.
+ */
+private class OfflineRecoveryWatcher(
+    private val activity: MainActivity,
+    private val connectivityManager: ConnectivityManager,
+    private val offlineWebView: WebView,
+    private val webViewContainer: FrameLayout
+) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+    // Only touched on the main thread.
+    private var watching = false
+
+    fun start() {
+        // Default network callbacks exist from API 24 (N); below that only the page's retry works.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        watching = true
+        activity.application.registerActivityLifecycleCallbacks(this)
+        connectivityManager.registerDefaultNetworkCallback(this)
+    }
+
+    private fun stop() {
+        // Unregistering a network callback twice throws, so a second stop does nothing.
+        if (!watching) return
+        watching = false
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    private fun showWebView() {
+        if (!watching) return
+        stop()
+        // A retry from the page may have swapped the views already.
+        if (activity.isFinishing || offlineWebView.visibility != View.VISIBLE) return
+        offlineWebView.visibility = View.GONE
+        webViewContainer.visibility = View.VISIBLE
+        MainActivity.setupWebViewComponent(activity)
+    }
+
+    // Called off the main thread, and repeatedly for the same network.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (hasOnlineTransport(networkCapabilities)) {
+            activity.runOnUiThread { showWebView() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
